On the family management screens, the save-or-discard question only appears when someone leaves through the arrow in the top bar. Pressing the system back key with an unsaved family name skips it and the typed name is lost without a word. Make the key ask in exactly the cases where the arrow asks.

The top bar's right button can also be out of step with the screen: its text, color and visibility only follow the shared visibility flag when that flag changes. They should match the current screen and flag from the first screen onward.

The decision whether to ask before leaving sits inside the click branch for `llTopBack`. On the create screen it raises the dialog when `familyName` is not empty, and otherwise it relies on `isEditFamilyName()`. If neither holds, it calls `onBackPressed()`. That rule is sound, but it belongs to one widget. The system back key never passes through a click listener, so it probably goes straight to the ordinary back handling and leaves the screen.

A concrete case makes the loss plain. On `homeManagerCreateFragment` with `familyName` holding "Beach house", a tap on the arrow finds the right screen and a non-empty name, so `showEditDialog()` runs. The back key in the same state runs none of these tests, and the screen closes. With the shared rule, the key reaches the same two checks, the dialog opens, and the key event is reported as handled, so nothing closes underneath it.

The second weakness is in the right button. Its text, color and visibility are all assigned inside `onPropertyChanged`, using whatever `curFragmentId` holds at that moment. The destination listener updates `curFragmentId` and the title but leaves the button alone. An observable field only notifies when its value really changes, so moving between two screens that both want the button gives no notification at all.

Take the family screen with the flag at true: the button reads "删除" in red. If the location screen then comes on top and the flag stays true, the present lines change the title and keep the red delete label, although the button there commits a picked location. The opposite direction is worse, because a blue "保存" could sit over the delete action. With a refresh on the destination change, the first case gives "保存" in blue at once and the second gives "删除" in red.

Both problems have the same shape: something that should depend on the screen on top depends on which event happened to fire. So I move each rule into a method of its own and let every relevant event call it. `updateTopRightButton()` takes the button's appearance, and `askBeforeLeaving()` takes the unsaved check and reports whether it raised the dialog. The arrow keeps its behavior: it asks if needed and otherwise calls `onBackPressed()`.

For the back key the obvious candidate is overriding `onBackPressed()`, but I do not want that here. The discard branch of the dialog sets `familyName` to an empty string and then calls `onBackPressed()` to leave. An empty name settles the create screen, but on an edit screen `isEditFamilyName()` may well still answer true, since an empty name probably differs from the stored one. An intercepting override would then raise the dialog again right after the user chose to discard.

The same concern applies to code outside this class. After a successful create or rename, a screen probably closes itself, and one way to do that is to call the activity's `onBackPressed()`. At that point the name is still filled in, so an override would ask about text that has just been stored. I could add a flag to mark intended exits, but that flag would have to be set from every such place, and one omission would bring the loop back.

Handling the key in `onKeyUp` avoids this. A press of the back key is the user's own request to leave, while a call to `onBackPressed()` is a decision already taken. Keeping the question on the first and not on the second is the distinction I need. The programmatic route stays as it is, and I note that at the discard branch so nobody later merges the two without thinking about the repeat.

The key handler has to respect the platform's own conditions. Android tracks the back key from its down event and acts on the up event only if it is still tracked and not canceled. I test `isTracking()` and `isCanceled()` before asking, so a canceled press does not open a dialog. Every other key, and a back press with nothing unsaved, goes on to `super.onKeyUp`, which keeps the normal pop or finish.

One limit needs checking. If the application opts into the newer back callbacks in its manifest, the system no longer delivers back as a key event, and this handler would not run. The use of resource ids as `case` labels suggests an older build setup, so that opt-in is unlikely, but it still has to be confirmed. Should it ever be turned on, this check would need to move to a callback that is enabled only while something is unsaved.

The order and short-circuiting of the check stay the same. A non-empty name on the create screen is enough by itself, and `isEditFamilyName()` is only consulted when that does not hold. An empty name on the create screen therefore still falls through to the view model and normally just goes back. The key also asks on any other screen where `isEditFamilyName()` is true, the location screen included, because the arrow already asks there.

Refreshing the button from the destination listener brings in one new situation: it can run before anything has ever set `showTopRightBtn`. The existing callback reads the flag only just after a change, so its plain `get()` in a condition is safe there. I compare with `Boolean.TRUE.equals(...)` so that a flag without a value means hidden, whether it is a primitive observable or a boxed one. A visible effect is that the first screen's button now follows the flag immediately instead of keeping whatever the layout starts with.

I include visibility in the refresh and not only the label for that reason. If the layout happened to start with a visible but empty button, assigning only the text would make "保存" appear on a screen whose flag says no. Setting all three properties together rules that out. `INVISIBLE` remains the hidden state, so the bar's layout does not shift. The activity is started with a plain intent from the mine and room tabs, and nothing about that start changes.

Tests should pin down the key and the arrow side by side: a filled name on the create screen raises the dialog by either route, and an empty unedited name leaves by either route. Choosing discard with an edited name must leave once, without a second dialog. A canceled back press must ask nothing. For the button, a test should switch destination between the family and location screens while the flag stays true and compare text and color, then open the first screen with an unset flag and expect the button to be invisible.

@@ -1,16 +1,17 @@
 /*
  * Hosts the family-management screens of a navigation graph under one top bar and drives that bar
  * from the screen on top. The destination listener records the current destination id and sets the
- * title from its label. A change to the shared showTopRightBtn flag relabels and shows or hides
- * the right button from that id. The back button and right button read the shared
- * HomeManagerViewModel state: back may raise a save-or-discard dialog, and the right button either
- * commits a picked location or deletes a family after confirmation. Dialogs are built on first use
- * and then reused.
+ * title from its label. The right button's label, color and visibility are set from that id and
+ * the shared showTopRightBtn flag whenever either of them changes. The top bar's back button, the
+ * system back key and the right button read the shared HomeManagerViewModel state: both ways back
+ * may raise the same save-or-discard dialog, and the right button either commits a picked location
+ * or deletes a family after confirmation. Dialogs are built on first use and then reused.
  */
 package com.beldenor.smarthome.view.family;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,21 +56,12 @@
         mBinding.topView.llTopBack.setOnClickListener(this::onClick);
         mBinding.topView.tvTopRight.setOnClickListener(this::onClick);
 
-        // The label and color come from curFragmentId at the moment the flag changes. For example,
-        // a flag set to true on homeFamilyFragment gives a visible red "delete" label, and on any
-        // other screen a blue "save" label. INVISIBLE rather than GONE keeps the bar's layout
-        // fixed.
+        // The flag can change while the same screen stays on top, so the button is refreshed here
+        // as well as on every destination change below.
         mViewModel.showTopRightBtn.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (curFragmentId == R.id.homeFamilyFragment) {
-                    mBinding.topView.tvTopRight.setText("删除");
-                    mBinding.topView.tvTopRight.setTextColor(getResources().getColor(R.color.color_f23e56));
-                } else {
-                    mBinding.topView.tvTopRight.setText("保存");
-                    mBinding.topView.tvTopRight.setTextColor(getResources().getColor(R.color.blue_3d7ef9));
-                }
-                mBinding.topView.tvTopRight.setVisibility(mViewModel.showTopRightBtn.get() ? View.VISIBLE : View.INVISIBLE);
+                updateTopRightButton();
             }
         });
         // Expects the layout's nav_host_fragment to be a NavHostFragment, and its controller
@@ -81,6 +73,9 @@
                 curFragmentId = destination.getId();
                 // The title text is the destination's label as declared in the navigation graph.
                 mBinding.topView.tvTopTitle.setText(destination.getLabel().toString());
+                // Two screens in a row may both want the button. The flag then keeps its value and
+                // sends no change, so the label has to be refreshed from here.
+                updateTopRightButton();
             }
         });
     }
@@ -88,17 +83,8 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.llTopBack://头部返回
-                // On the create screen any non-empty name counts as unsaved. On other screens the
-                // view model's isEditFamilyName decides. An empty name on the create screen falls
-                // through to that check and normally just goes back.
-                if (curFragmentId == R.id.homeManagerCreateFragment && !TextUtils.isEmpty(mViewModel.familyName.getValue())) {
-                    showEditDialog();
-                } else {
-                    if (mViewModel.isEditFamilyName()) {
-                        showEditDialog();
-                    } else {
-                        onBackPressed();
-                    }
+                if (!askBeforeLeaving()) {
+                    onBackPressed();
                 }
                 break;
             case R.id.tv_top_right:
@@ -143,6 +129,56 @@
     }
 
     /**
+     * Gives the right button the label and color of the screen on top and shows it only while the
+     * showTopRightBtn flag is true. For example, a true flag on homeFamilyFragment gives a visible
+     * red "delete" label, and on any other screen a blue "save" label. A flag that holds no value
+     * yet counts as false. INVISIBLE rather than GONE keeps the bar's layout fixed.
+     */
+    private void updateTopRightButton() {
+        if (curFragmentId == R.id.homeFamilyFragment) {
+            mBinding.topView.tvTopRight.setText("删除");
+            mBinding.topView.tvTopRight.setTextColor(getResources().getColor(R.color.color_f23e56));
+        } else {
+            mBinding.topView.tvTopRight.setText("保存");
+            mBinding.topView.tvTopRight.setTextColor(getResources().getColor(R.color.blue_3d7ef9));
+        }
+        boolean show = Boolean.TRUE.equals(mViewModel.showTopRightBtn.get());
+        mBinding.topView.tvTopRight.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the system back key through the same unsaved check as the top bar's back button. The
+     * check sits on the key and not in onBackPressed(), because onBackPressed() is also called to
+     * leave once the user has already decided.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A press that is canceled or was not tracked from its down event is no request to leave.
+        boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled();
+        if (backReleased && askBeforeLeaving()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Raises the save-or-discard dialog if the screen on top holds unsaved family details. On the
+     * create screen any non-empty name counts as unsaved. In every other case, an empty name on
+     * the create screen included, the view model's isEditFamilyName decides.
+     *
+     * @return true if the dialog was raised and the screen must stay, false if it may be left
+     */
+    private boolean askBeforeLeaving() {
+        boolean unsavedNewFamily = curFragmentId == R.id.homeManagerCreateFragment
+                && !TextUtils.isEmpty(mViewModel.familyName.getValue());
+        if (unsavedNewFamily || mViewModel.isEditFamilyName()) {
+            showEditDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Asks whether to save unsaved family details. The left button saves and the right button
      * cancels, and the texts are reapplied on each show.
      */
@@ -161,7 +197,8 @@
                         }
                     } else {//取消
                         // Clears the name before leaving, so the discarded text no longer counts
-                        // as unsaved on the create screen.
+                        // as unsaved on the create screen. onBackPressed() itself never asks, so
+                        // the dialog cannot come up again after this choice.
                         mViewModel.familyName.setValue("");
                         onBackPressed();
                     }
